The account failure and the nickname failure both set the same flag, so a nickname failure test could pass on an account failure. Nothing tests that account init reports failure when the server cannot be reached. The two failures should be told apart and that path covered.

Right now `failed` is a single flag, and its comment says it is shared by `onGetAccountDataFailure` in `accountCallback` and by the nickname failure callback. The nickname failure tests wait on `failed`. If account init ever failed during one of them, that wait would end and the test would pass without the nickname request having failed at all. The sharing also means no test can wait specifically for an account init failure, and indeed none does. Every test that calls `start` waits for `account != null`.

I want the account failure to get its own flag, `accountFailed`, and the nickname callback to keep `failed`. That leaves the nickname tests untouched: they still wait on `failed`, and now only the nickname callback can set it, so they become stricter rather than looser. I considered keeping one flag and also checking `account == null` in the nickname tests. That would not catch the case, because `account` stays null on an account failure too, and would still not let a test wait for the account failure itself.

With the separate flag I can add the missing case. It starts the stand-ins and initializes in `SDK_DKACCOUNT_UI`, then moves `dk.server` to `http://127.0.0.1:1` the same way the unreachable-nickname test does. After that it calls `start` and waits for `accountFailed`. Setting the property after `initialize` matches the existing test's comment that only later requests meet the unreachable port. The new test should pin down two things: the failure callback fires, and `account` stays null. The `@After` stop still works because `server` is set first.

Here is an example. Suppose account init fails while a nickname test is running. Today `failed` becomes true and `waitFor(() -> failed)` returns, so the test passes. With the separate flags, only `accountFailed` becomes true, so that wait only ends if the nickname callback really reports failure. In the new test, an unreachable server at `start` sets `accountFailed` to true and leaves `account` at null.

@@ -44,9 +44,13 @@
 	String competition;
 	ArrayList<String> nicknames;
 	/**
-	 * This flag is shared by the account failure and the nickname failure.
+	 * This flag is set by the nickname failure only.
 	 */
 	boolean failed;
+	/**
+	 * This flag is set by the account failure, apart from the nickname one, so a test can tell them apart.
+	 */
+	boolean accountFailed;
 
 	final DKAccountInitCallBack accountCallback = new DKAccountInitCallBack() {
 		public void onGetAccountDataSuccess(DKAccountInfo info) {
@@ -54,7 +58,7 @@
 		}
 
 		public void onGetAccountDataFailure() {
-			failed = true;
+			accountFailed = true;
 		}
 	};
 
@@ -191,6 +195,18 @@
 	}
 
 	@Test
+	public void theAccountInitFailsWhenTheServerCantBeReached() {
+		server = TestUtil.startStandIns();
+		DKPlatform.getInstance().initialize(RuntimeEnvironment.getApplication(), SdkMode.SDK_DKACCOUNT_UI, null, null,
+				null, null);
+		// The server is moved after initialize, as in the nickname case, so the start meets the unreachable port.
+		System.setProperty("dk.server", "http://127.0.0.1:1");
+		DKPlatform.getInstance().start(competitionCallback, accountCallback);
+		TestUtil.waitFor(() -> accountFailed);
+		assertEquals(null, account);
+	}
+
+	@Test
 	public void nicknamesFailWhenALoginPageAnswers() throws Exception {
 		server = TestUtil.startStandIns();
 		DKPlatform.getInstance().initialize(RuntimeEnvironment.getApplication(), SdkMode.SDK_DKACCOUNT_UI, null, null,
